Once discovery is started, nothing in this class ends it except a call to stopDiscovery. If a caller misses that call, for instance when a screen is left in an unusual way, scanning can go on draining the battery.

Please make it possible to configure a maximum discovery time in milliseconds, after which discovery is stopped automatically. Starting again should allow the full time again, and stopping by hand must not leave an automatic stop behind that cuts a later discovery short. A zero or negative limit should be rejected. With no limit configured, everything must behave as it does today.

At present startDiscovery and stopDiscovery are plain pass-throughs to androidBluetooth. The class keeps no record that a discovery is running and has no timer, so from its point of view a discovery lasts until somebody calls stopDiscovery. AndroidBluetooth may have some bound of its own, which still has to be checked, but nothing here sets one or lets the app choose it.

That makes every caller responsible for a matching stop on every path out of its screen. A missed stop leaves the radio scanning with no one interested in the results, and the cost is battery, which is easy to overlook in development. This class is the right place for a safety net, because both the start and the stop pass through it.

I make the limit a constructor parameter, discoveryLimitMillis, with a default of null. The class is built in the dependency module with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and gives it no limit. Picking a default number instead would silently shorten discoveries that run today, and I have no basis here for saying which length is safe. The limit therefore takes effect only when the module passes a value. An argument on startDiscovery would be the other obvious route, but that function overrides a member of DiscoveryUseCases, so callers holding the interface could not use the argument unless the interface changed too.

For the timer I choose a Handler on the main looper. A coroutine with delay would also work, but it needs a scope and a Job to keep and cancel, and this class has no lifecycle to tie a scope to. The Handler needs only postDelayed and removeCallbacks with one fixed Runnable, stopAtLimit. It also settles where the automatic stop runs, namely on the main thread, which is probably where callers start and stop discovery already. I create the Handler lazily and touch it only when a limit is set, so an instance without a limit never needs a looper.

The order of calls matters. In startDiscovery I call androidBluetooth first and set the timer afterwards. If that call throws, for example because a permission is missing, no new timer is left behind for a discovery that never began, and a timer from an earlier successful start stays in place. In stopDiscovery I remove the pending Runnable before passing the call on, so that a stop by hand always clears the automatic one.

Take a limit of 30000 and a caller that starts discovery and then forgets it. With the present lines androidBluetooth.startDiscovery() runs and no stop ever follows from this class. With the new lines androidBluetooth.stopDiscovery() is called about 30 seconds after the start. With a limit of null the new lines make exactly the same calls to androidBluetooth as the present ones do.

The second case is a repeated start. Suppose the limit is again 30000, and the caller starts at 0 seconds, stops at 10 and starts again at 20. A timer that was never removed would fire at 30 and end the second discovery after only 10 seconds. Because stopDiscovery removes the Runnable and startDiscovery posts a fresh one, the automatic stop comes at 50 instead. Two starts without a stop between them, at 0 and 20, also lead to a single stop at 50, since startDiscovery removes the earlier Runnable before posting.

A few limits of this approach are worth knowing. A value of zero or less makes no sense as a limit, so the constructor rejects it with require rather than stopping discovery as soon as it has begun. Handler delays do not count time in deep sleep, so the stop can come later than the wall clock suggests, which is acceptable for a safety net. If a caller stops from a background thread just as the Runnable starts on the main thread, androidBluetooth may receive two stop calls; that is probably harmless, but it should be checked. The caller is also not told that the limit was reached, so a screen that shows its own scanning indicator has to allow for that.

Tests should pin down that an instance without a limit only forwards the two calls and schedules nothing. With a limit and a controllable main looper, they should check that one stop arrives when the limit passes, that none arrives after a stop by hand, and that a second start moves the stop to a full period later. One more test should confirm that 0 and -1 make the constructor throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Supplies discovery prerequisites and status. Permission sets and location state tell callers
  * what must be granted or enabled before scanning. startDiscovery and stopDiscovery go to
- * AndroidBluetooth, while the two status flows wrap library state flows from BluetoothHeadphones
- * and convert them to domain statuses.
+ * AndroidBluetooth, and an optional time limit stops a started discovery when no caller does.
+ * The two status flows wrap library state flows from BluetoothHeadphones and convert them to
+ * domain statuses.
  */
 package com.ralbenor.focal.model.implementations.usescases
 
 import android.Manifest
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.location.LocationManagerCompat
 
@@ -22,7 +25,18 @@
     private val androidBluetooth: AndroidBluetooth,
     private val bluetoothHeadphones: BluetoothHeadphones,
     private val locationManager: LocationManager,
+    /**
+     * Longest time in milliseconds that a started discovery may run before it is stopped
+     * automatically. With null, this class sets no limit.
+     */
+    private val discoveryLimitMillis: Long? = null,
 ) : DiscoveryUseCases {
+
+    init {
+        require(discoveryLimitMillis == null || discoveryLimitMillis > 0) {
+            "discoveryLimitMillis must be positive, was $discoveryLimitMillis"
+        }
+    }
 
     override val discoveryPermissions: Set<String> = setOf(
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,6 +75,17 @@
         get() = LocationManagerCompat.isLocationEnabled(locationManager)
 
     /**
+     * Times the discovery limit on the main thread. Created on first use, so never when no limit
+     * is set.
+     */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that a pending automatic stop can be found and removed again.
+     */
+    private val stopAtLimit = Runnable { androidBluetooth.stopDiscovery() }
+
+    /**
      * Built once at construction around the library flow; the library flow is only collected when
      * a caller collects this one.
      */
@@ -68,11 +93,25 @@
         ConnectionStatusFlow(source = bluetoothHeadphones.connectionStateFlow)
     override val headsetConnectionStatus: Flow<DiscoveryConnectionStatus> = HeadsetConnectionStatusFlow(source = bluetoothHeadphones.headsetConnectionStateFlow)
 
+    /**
+     * When a limit is set, every start is given the full time, even if an earlier start is still
+     * being timed.
+     */
     override fun startDiscovery() {
         androidBluetooth.startDiscovery()
+        discoveryLimitMillis?.let { limit ->
+            limitHandler.removeCallbacks(stopAtLimit)
+            limitHandler.postDelayed(stopAtLimit, limit)
+        }
     }
 
+    /**
+     * Removes the pending automatic stop as well, so that it cannot end a later discovery early.
+     */
     override fun stopDiscovery() {
+        if (discoveryLimitMillis != null) {
+            limitHandler.removeCallbacks(stopAtLimit)
+        }
         androidBluetooth.stopDiscovery()
     }
 }
